A class that cannot be resolved always gets type parameters named T0, T1 and so on, even when the code that refers to it knows the real parameter names, for example from a signature or an earlier declaration. Rendered types and diagnostics then show placeholder names where meaningful ones were available. Callers should be able to supply those names when they know them, so that the stand-in reads the way the source does. Building a descriptor from an arity alone must keep working exactly as it does today.

The descriptor stands in for a class that failed to resolve. Its constructor takes an arity and builds that many invariant type parameters. It walks the half-open range from `RangeUtils.until(0, arity)`. For each index p it calls `Name.identifier("T" + p)` and passes the index through as the parameter's position. The only information a caller can give about the missing class's parameters is how many there are. Their names are always made up.

That gap is real for this class in particular. Its whole job is to look like the class that should have been there. Some referring sites probably do know the declared parameter names, for instance when they come from a signature that was read successfully. Those sites have no way to pass the names on, so anything that prints the type parameters shows T0 and T1 where K and V were known.

I want a second public constructor. It takes a list of `Name` objects in place of the arity. The number of names becomes the arity, and each name is placed at its position in the list. The existing constructor keeps its exact signature and delegates to the new one, passing names generated the same way as today. One body then builds the parameters, the constructor type parameters and the supertype, so there is a single code path and a single place where `this` leaks out before `typeConstructor` is assigned.

Java requires the delegating call to come first. So the placeholder names have to be produced in a static helper that is evaluated as the argument of `this(...)`. I move the range and iterator logic into that helper unchanged: the same `RangeUtils.until(0, arity)`, the same `CollectionUtils.collectionSizeOrDefault(range, 10)` sizing, and the same `IntIteratorImpl` cast. Whatever the current code does with arity 0, or with an arity below 0, it still does, because the names come out of the same range. The half-open comment moves with it.

I considered passing strings instead of `Name` objects. The file already builds names with `Name.identifier`, and callers that know names probably hold them as `Name` already. Taking strings would also make this class decide how to turn text into identifiers. I also considered a nullable list plus the arity in a single private constructor. That keeps two sources of truth for the count, and they could disagree, so the list alone is simpler.

Since the list now comes from outside, it needs checking. The file types lists raw, so an element could be anything. I reject any element that is not a `Name`, and that includes null, with an `IllegalArgumentException` that gives the position. Two parameters with the same name would make the stand-in ambiguous, so duplicates are rejected too. Placeholder names can never collide, so the arity path never reaches these errors.

For duplicate detection I compare the names' `toString()` values in a `HashSet`. I don't rely on `Name`'s own equality, which is probably value-based but which I have not checked. `toString()` of a `Name` gives the bare identifier: `getName()` concatenated into the existing `toString` prints "class Foo (not found)". So comparing those strings catches two separate `Name` objects for the same identifier. That needs new imports for `HashSet` and `Set`.

The null handling follows the file's habit. `containingClass.getClass()` already runs after `super(...)`, and the existing comment says so. I add `typeParameterNames.getClass()` right after it, so a null list fails with a NullPointerException in the same way. On the arity path the helper never returns null, so that check never fires there.

The descriptors are built into a fresh `ArrayList` that is sized from the list, and that list is what `typeParameters` holds. If the caller later changes its list, `getDeclaredTypeParameters()` is unaffected. The public field keeps its type `ArrayList`, so code that reads it still compiles.

With arity 2 today, the range gives 0 and 1 and the descriptor has T0 at position 0 and T1 at position 1. After the change, the arity constructor asks the helper for [T0, T1], the shared body walks that list by index, and the result is the same two invariant parameters at the same positions. A descriptor built with arity 3 still prints its declared parameters as "[T0, T1, T2]", and the third one has index 2.

With the new constructor and names [K, V], the descriptor gets K at position 0 and V at position 1, both invariant. `getTypeConstructor()` is then built from `SupertypeLoader.computeConstructorTypeParameters(this)` exactly as before, and it still gets the owner's last supertype as its only supertype. With [K, K], construction stops with "Duplicate type parameter name: K". An empty list behaves like arity 0 and gives no parameters.

Nothing else changes. The class kind, modality, visibility, empty scopes, the empty `getSupertypes()`, the missing companion and the toString text are all untouched. The order of work inside the constructor is the same. The only difference is that the names are computed before `super` on the arity path instead of inline, and computing them touches no instance state. The header comment currently calls the type parameter list generated, which is no longer always true. I reword it to say the names are generated by default or supplied by the caller.

Tests should pin down three things. The arity constructor must still produce T0..Tn with matching indices. The list constructor must use the given names at their list positions, with the type constructor's supertype still derived from the owner. A duplicate name, a non-Name element and a null list must each be rejected. A further case could mutate the passed list after construction and check that the declared parameters do not change.

The existing call form, passing a storage manager, a package, a name, a boolean and an int, resolves to the arity constructor as before. An int argument cannot match the list overload, and a bare null literal can only match the list overload, so there is no ambiguity between the two.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a class descriptor that could not be resolved. It is a final, public,
  * non-companion CLASS with no annotations, empty member scopes and no companion. Its only real
- * content is a generated list of type parameters and a type constructor. The constructor builds
+ * content is a list of type parameters, named T0..Tn by default or taken from names supplied by
+ * the caller, and a type constructor. The constructor builds
  * the parameters first, then derives constructor parameters and a single supertype from the owning
  * descriptor, and toString marks the class as not found.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NotFoundClassDescriptor extends AbstractClassDescriptor {
    public final boolean isInner;
@@ -21,22 +24,35 @@
    public final TypeConstructorImpl typeConstructor;
 
    public NotFoundClassDescriptor(StorageManager storageManager, ContainingDeclaration containingClass, Name name, boolean isInner, int arity) {
+      this(storageManager, containingClass, name, isInner, defaultTypeParameterNames(arity));
+   }
+
+   // Use this when the referring site knows the declared names of the missing class's type
+   // parameters, so that they read as written instead of as T0..Tn. The number of names is the
+   // arity; every element must be a Name and no name may repeat.
+   public NotFoundClassDescriptor(StorageManager storageManager, ContainingDeclaration containingClass, Name name, boolean isInner, List typeParameterNames) {
       super(storageManager, containingClass, name, SourceElements.NO_SOURCE);
-      // This null check runs only after super has already received containingClass.
+      // These null checks run only after super has already received containingClass.
       containingClass.getClass();
+      typeParameterNames.getClass();
       this.isInner = isInner;
-       // The range is half-open: arity 2 gives 0 and 1, while arity 0 gives an empty range and no
-       // parameters.
-       IndexRange range = RangeUtils.until(0, arity);
-       ArrayList typeParams = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
-       Iterator iterator = range.iterator();
+       ArrayList typeParams = new ArrayList(typeParameterNames.size());
+       Set seen = new HashSet();
 
-       // One type parameter T0..Tn per expected type argument
-       while(iterator.hasNext()) {
-           int p = ((IntIteratorImpl) iterator).nextInt();
-           Name paramName = Name.identifier("T" + p);
-           // Each parameter is invariant, named T plus its index and given that index as its
-           // position, so arity 2 yields T0 and T1.
+       // One type parameter per name, positioned by its index in the list
+       for(int p = 0; p < typeParameterNames.size(); ++p) {
+           Object element = typeParameterNames.get(p);
+           if (!(element instanceof Name)) {
+               throw new IllegalArgumentException("Type parameter name at " + p + " is not a Name: " + element);
+           }
+
+           Name paramName = (Name) element;
+           if (!seen.add(paramName.toString())) {
+               throw new IllegalArgumentException("Duplicate type parameter name: " + paramName);
+           }
+
+           // Each parameter is invariant and given its list index as its position, so the
+           // names [K, V] yield K at 0 and V at 1.
            typeParams.add(TypeParameterDescriptorImpl.createTypeParameter(this, Variance.INVARIANT, paramName, p, storageManager));
        }
 
@@ -49,6 +65,21 @@
        // Uses the last supertype of the owner's type constructor as the only supertype.
        Collection supertypes = Collections.singleton(Lists.last(owner.getTypeConstructor().getSupertypes()));
        this.typeConstructor = new TypeConstructorImpl(this, constructorTypeParameters, supertypes, storageManager);
+    }
+
+    // Placeholder names T plus index for a class known only by its arity. The range is
+    // half-open: arity 2 gives T0 and T1, while arity 0 gives an empty range and no names.
+    private static ArrayList defaultTypeParameterNames(int arity) {
+       IndexRange range = RangeUtils.until(0, arity);
+       ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
+       Iterator iterator = range.iterator();
+
+       while(iterator.hasNext()) {
+           int p = ((IntIteratorImpl) iterator).nextInt();
+           names.add(Name.identifier("T" + p));
+       }
+
+       return names;
     }
 
     @Override
